Tapping "save" twice in quick succession on the add or edit address screen sends two save requests. For a new address this can create two identical addresses, and the success callback runs twice, so the screen shows its success toast and tries to finish twice. Opening the region picker again while the region list is still loading also starts a second, redundant download. A new save or region request should be ignored while the previous one of the same kind is still in flight. Once that request succeeds, fails or is cancelled with the screen, the user must be able to try again.

Today the presenter fires a request every time one of its three methods is called. `addAddress` and `updateAddress` each build a `RequestManager.requestHttp()` call, bind it to the view's lifecycle with `RxLife.with((LifecycleOwner) mView).<BaseBean>bindToLifecycle()` and subscribe an `ApiObserver`. On success that observer calls `mView.addAddressSuccess(bean)` or `mView.updateAddressSuccess(bean)`. On failure it toasts the server message. Nothing records that a request is already running. So two quick taps on the save button, or a double click the activity does not filter, produce two identical POSTs.

For a create request the server has no way to tell the two apart, so the user probably ends up with two copies of the same address. Both responses then reach `addAddressSuccess`, and according to the comment there the activity shows a toast, sets RESULT_OK and finishes, twice. `getAddressToChoose` has the same shape without lifecycle binding. Each call downloads the region list again and rebuilds the picker, even when the first download has not returned yet.

I want the presenter to remember that a request of a given kind is outstanding and ignore new calls of that kind until it ends. The presenter is the right place for this. Both the add and the edit path of the screen go through it, and `new AddAddressPresenter(this)` is how the activity obtains it. A guard here covers every button or gesture that leads to a save without the view having to track request state itself.

I could fix it in the activity by disabling the save button. That needs re-enabling on success, on failure and on network errors the view may never hear about, and it has to be repeated for every trigger. A time-based throttle or debounce on the call is the other obvious option. It picks an arbitrary window, blocks a legitimate retry after a fast failure, and still lets a duplicate through when the server is slower than the window. A flag tied to the request's actual end avoids both problems.

The important detail is where the flag gets cleared. Clearing it in `onRequestSuccess` and `onRequestFailed` is not enough. I cannot be sure `ApiObserver` routes every network or parse error through `onRequestFailed`, and when the lifecycle binding ends the stream because the screen is destroyed, neither callback runs. RxJava 2's `doFinally` runs once after any of completion, error or disposal, so I hang the reset there. The library is already in use, since the stream is an RxJava 2 stream composed with RxLife. The only new import is `io.reactivex.functions.Action`. For the save calls I place `doFinally` after the `compose(...)` step. That way the lifecycle's termination also passes through it. For the region list I place it directly after `.getAddressToChoose()`.

Add and update share one flag, `mSaving`, because both are "save this address" from the user's point of view. The screen probably uses one or the other depending on whether it is editing. Even if both could be triggered, letting an update overlap a create would not make sense. The region list gets its own flag, `mLoadingAddressToChoose`, so a slow region download never blocks saving and the other way round. Each flag is reset by a small `Action` held in a field, which keeps the two save chains identical and readable. The flags are `volatile`. They are set on the calling thread, which is the UI thread, and `doFinally` runs on whatever thread delivers the terminal event. That is probably the main thread, but I would rather not depend on how `RequestManager` schedules.

A few edge cases. Because `doFinally` runs after the downstream `onError` or `onComplete`, the flag is still true while `onRequestFailed` shows its toast, and it turns false right after. A user who taps save again after the error toast therefore gets a fresh request. The flag is set just before the chain is built. If `requestHttp()` itself threw synchronously, the flag would stay set, but that call is probably pure construction of a Retrofit-style service and does not throw. Ignored calls return silently rather than toasting. The first request's outcome will still be reported, and a second message on top of it would only add noise. No caller-visible signature changes: every method keeps its parameters and the activity still creates the presenter the same way.

Two examples. Today, calling `addAddress("7", "Li", "13800000000", "110000", "110100", "110101", "Road 1", "0")` twice before the first response gives two `addAddress` requests and two `addAddressSuccess` calls. With the guard, the first call sets `mSaving` to true and sends one request. The second call sees `mSaving` true and returns at once, so there is one request and one `addAddressSuccess`. Second example: `getAddressToChoose()` called while a previous load is pending. Today it starts a second download and the picker is rebuilt twice. Afterwards the second call is dropped, and a call made after the first response arrives loads normally, because `mLoadAddressToChooseFinished` has cleared the flag.

Besides the methods themselves, the header comment at the top of the class describes what the presenter does with the requests. I extend it with a sentence about ignoring overlapping calls and when the flags clear, so it stays accurate.

A test should pin down four things. With a request that never completes, two consecutive `addAddress` calls hit `RequestManager` once. After that request errors out, a new call does reach `RequestManager`. The same holds after the lifecycle owner is destroyed and the stream is disposed. An `updateAddress` call is ignored while an `addAddress` is pending, while `getAddressToChoose` is unaffected by a pending save.

@@ -3,7 +3,9 @@
  * back to the view. The create and update requests are bound to the view's lifecycle through
  * RxLife, which requires the view to be a LifecycleOwner; on failure they show the server message
  * as a toast. The region-list request forwards its result to getAddressToChooseSuccess, where the
- * activity rebuilds its picker.
+ * activity rebuilds its picker. While a create or update request is still running, further create
+ * or update calls are ignored, and a second region-list call is ignored while one is loading; each
+ * flag clears once its request succeeds, fails or is disposed.
  */
 package com.dravador.android.bbgzstore.ui.mine.address.add;
 
@@ -16,7 +18,33 @@
 import com.dravador.android.bbgzstore.net.RequestManager;
 import com.dhh.rxlife2.RxLife;
 
+import io.reactivex.functions.Action;
+
 public class AddAddressPresenter extends BasePresenter<AddAddressContract.View> implements AddAddressContract.Presenter {
+
+    /**
+     * 是否有保存（新增或更新）请求尚未结束，期间再次提交会被忽略
+     */
+    private volatile boolean mSaving;
+
+    /**
+     * 是否有地址列表请求尚未结束，期间再次请求会被忽略
+     */
+    private volatile boolean mLoadingAddressToChoose;
+
+    private final Action mSaveFinished = new Action() {
+        @Override
+        public void run() {
+            mSaving = false;
+        }
+    };
+
+    private final Action mLoadAddressToChooseFinished = new Action() {
+        @Override
+        public void run() {
+            mLoadingAddressToChoose = false;
+        }
+    };
 
     public AddAddressPresenter(AddAddressContract.View view) {
         super(view);
@@ -36,9 +64,15 @@
     @Override
     public void addAddress(String memberId, String memberName, String memberMobile, String memberProvince,
                            String memberCity, String memberDistrict, String memberAddress, String dfFlag) {
+        if (mSaving) {
+            // 上一次保存尚未返回，忽略重复提交，避免生成两条相同地址
+            return;
+        }
+        mSaving = true;
         RequestManager.requestHttp()
                 .addAddress(memberId, memberName, memberMobile, memberProvince, memberCity, memberDistrict, memberAddress, dfFlag)
                 .compose(RxLife.with((LifecycleOwner) mView).<BaseBean>bindToLifecycle())
+                .doFinally(mSaveFinished)
                 .subscribe(new ApiObserver<BaseBean>(mView, this) {
                     @Override
                     protected void onRequestSuccess(BaseBean bean) {
@@ -63,10 +97,16 @@
     public void updateAddress(String id, String memberName, String memberMobile, String memberProvince,
                               String memberCity, String memberDistrict, String memberAddress,
                               String dfFlag, String timestamp) {
+        if (mSaving) {
+            // 上一次保存尚未返回，忽略重复提交
+            return;
+        }
+        mSaving = true;
         RequestManager.requestHttp()
                 .updateAaddress(id, memberName, memberMobile, memberProvince, memberCity, memberDistrict,
                         memberAddress, dfFlag, timestamp)
                 .compose(RxLife.with((LifecycleOwner) mView).<BaseBean>bindToLifecycle())
+                .doFinally(mSaveFinished)
                 .subscribe(new ApiObserver<BaseBean>(mView, this) {
                     @Override
                     protected void onRequestSuccess(BaseBean bean) {
@@ -86,8 +126,14 @@
      */
     @Override
     public void getAddressToChoose() {
+        if (mLoadingAddressToChoose) {
+            // 地址列表正在加载，无需重复请求
+            return;
+        }
+        mLoadingAddressToChoose = true;
         RequestManager.requestHttp()
                 .getAddressToChoose()
+                .doFinally(mLoadAddressToChooseFinished)
                 .subscribe(new ApiObserver<AddressCityBean>(mView, this) {
                     @Override
                     protected void onRequestSuccess(AddressCityBean info) {
